The binding table can only hand back every binding of a node as one list. Code that works with a single interface of a node has to filter that list again by mac address. Code that wants to know which interfaces a node has bindings on has to collect and de-duplicate the addresses itself. Both jobs are easy to get subtly wrong when one row stores a mac address in upper case and another in lower case.

The table should offer two things directly:
- the bindings of one node restricted to one mac address, matched without regard to case;
- the distinct mac addresses a node is bound on, each listed once.

Existing callers must see no change.

Today `getAllBindingsFromDevice(String nodeUuid)` calls the inherited `getAll()` and walks every row. It keeps a row when `bindingModel.getNodeUuid().equalsIgnoreCase(nodeUuid)` holds, and returns a fresh `ArrayList`, so the caller gets an empty list rather than null when nothing matches. That is the only per-device query the class offers. Anything finer, such as "the bindings of this node on this interface", has to be rebuilt by each caller on top of the returned list.

The class already treats node uuid plus mac address as the natural key of a row. `getOneSelection` selects by exactly those two columns, node uuid first and mac address second. That path has two drawbacks for this need.

- It goes through SQL `like`, where `%` and `_` act as wildcards.
- It is probably used by an inherited single-row lookup, so it cannot answer "all rows for this pair".

A node can well carry several bindings on the same interface, so a list-returning lookup is what is missing.

I keep the in-memory approach that `getAllBindingsFromDevice` already uses instead of writing a new SQL query. This class gets its database through the base constructor; the program probably builds it with null first and attaches the database later. So I would rather not reach into base-class state I do not control here. Filtering the result of `getAll()` also gives plain `equalsIgnoreCase` semantics with no wildcard surprises, which matches how the node uuid is already compared.

The shape is an overload `getAllBindingsFromDevice(String nodeUuid, String macAddress)` that holds the loop. The one-argument version delegates to it with a null mac address. Null means "any mac address", so the one-argument result is exactly what it is now: same rows, same order from `getAll()`, same empty-list guarantee. The mac check lives in a small private helper, `matchesMacAddress`, which returns true for a null filter. Otherwise it calls `macAddress.equalsIgnoreCase(bindingModel.getMacAddress())`.

The call is written that way round on purpose: the argument is the receiver. A stored row with a null mac address therefore simply does not match, instead of throwing. The node uuid comparison keeps its current form, `bindingModel.getNodeUuid().equalsIgnoreCase(nodeUuid)`. A row with a null stored uuid therefore behaves as it does today, and I am not quietly changing that.

The second addition is `getBoundMacAddresses(String nodeUuid)`. It runs over `getAllBindingsFromDevice(nodeUuid)` and collects each mac address once, in the order the rows come back.

- De-duplication is by `toUpperCase(Locale.ROOT)` in a `HashSet`, so "aa:bb:…" and "AA:BB:…" count as one entry.
- The spelling that survives is the first one seen, not a normalised form, so callers get a value that really stands in the table.
- `Locale.ROOT` keeps the upper-casing independent of the device locale; a Turkish locale would otherwise fold `i` differently.
- Rows with a null mac address are skipped rather than put into the result.
- The return type is a plain `List<String>`, so callers get the order without a set type to deal with.

A worked example uses three rows as `getAll()` might return them:

| id | node uuid | mac address | binding |
|---|---|---|---|
| 1 | "AB12" | "aa:bb:cc:00:11:22" | "x" |
| 2 | "ab12" | "AA:BB:CC:00:11:22" | "y" |
| 3 | "ab12" | "dd:ee:ff:00:11:22" | "z" |

- `getAllBindingsFromDevice("ab12")` returns rows 1, 2 and 3 both now and after the change.
- `getAllBindingsFromDevice("ab12", "aa:bb:cc:00:11:22")` returns rows 1 and 2. Row 2 matches despite its upper-case address, and row 3 is left out.
- `getBoundMacAddresses("ab12")` returns ["aa:bb:cc:00:11:22", "dd:ee:ff:00:11:22"]. Row 2's spelling is folded into the first entry.
- An unknown uuid such as "ff00" gives an empty list from all three calls.

Other things that follow from this:

- The file needs imports for `HashSet`, `Locale` and `Set`.
- The class header comment says that `getAllBindingsFromDevice` builds on `getAll` and filters in memory. I extend it to mention the new lookup and the mac narrowing, so it stays accurate.
- The javadoc of the one-argument method remains true as written, since its behaviour does not change.
- `DatabaseManager` only constructs the table and returns it from `lioEHBindings()`. Nothing there depends on the method set, so no caller needs to change.

A test should pin down the following:

- The one-argument and two-argument-with-null calls return identical lists.
- Mac matching ignores case in both directions.
- A stored null mac address neither matches a non-null filter nor appears in `getBoundMacAddresses`.
- Duplicate addresses differing only in case collapse to the first spelling.
- Order follows `getAll()`.

@@ -3,7 +3,8 @@
  * and cursor hooks of AbstractDaoTable, which receives the table name and database in the
  * constructor. Each row gets an autoincrement id, and delete and update both target that id.
  * getOneSelection instead picks a row by node uuid plus mac address. getAllBindingsFromDevice
- * builds on the inherited getAll and filters the rows in memory.
+ * and getBoundMacAddresses build on the inherited getAll and filter the rows in memory;
+ * getAllBindingsFromDevice can also narrow the rows of a device to one mac address.
  */
 package net.teltavia.mesh_sig_plugin.database;
 
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LioEHBindingTable extends AbstractDaoTable<LioEHBindingModel> {
 
@@ -87,11 +91,21 @@
      * never null.
      */
     public List<LioEHBindingModel> getAllBindingsFromDevice(String nodeUuid){
+        return getAllBindingsFromDevice(nodeUuid, null);
+    }
+
+    /**
+     * Same as getAllBindingsFromDevice(String), but also keeps only rows whose mac address equals
+     * macAddress ignoring case. A null macAddress matches every mac address, so the result is the
+     * same as for the single argument version. No match gives an empty list, never null.
+     */
+    public List<LioEHBindingModel> getAllBindingsFromDevice(String nodeUuid, String macAddress){
         List<LioEHBindingModel> bindingModelList = new ArrayList<>();
         List<LioEHBindingModel> allBindings =
                 getAll();
         for(LioEHBindingModel bindingModel : allBindings){
-            if(bindingModel.getNodeUuid().equalsIgnoreCase(nodeUuid)){
+            if(bindingModel.getNodeUuid().equalsIgnoreCase(nodeUuid)
+                    && matchesMacAddress(bindingModel, macAddress)){
                 bindingModelList.add(bindingModel);
             }
         }
@@ -116,4 +130,26 @@
                 + ", " + getStringWithQuotes(object.getMacAddress())
                 + ", " + getStringWithQuotes(object.getBinding()) + ")";
     }
+
+    /**
+     * Lists the mac addresses a device has bindings on, each once, in the order of the rows.
+     * Addresses that differ only in case count as one and the first spelling seen is kept. Rows
+     * without a mac address are skipped. An unknown uuid gives an empty list, never null.
+     */
+    public List<String> getBoundMacAddresses(String nodeUuid){
+        List<String> macAddresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(LioEHBindingModel bindingModel : getAllBindingsFromDevice(nodeUuid)){
+            String macAddress = bindingModel.getMacAddress();
+            if(macAddress != null && seen.add(macAddress.toUpperCase(Locale.ROOT))){
+                macAddresses.add(macAddress);
+            }
+        }
+        return macAddresses;
+    }
+
+    private static boolean matchesMacAddress(LioEHBindingModel bindingModel, String macAddress){
+        // A null filter accepts every row; a stored null mac address never matches a real one.
+        return macAddress == null || macAddress.equalsIgnoreCase(bindingModel.getMacAddress());
+    }
 }
